The start example can only play a user who taps views of the activity itself. An entry in `-Duvows.taps` cannot fill in a form field, and it cannot reach a button in a dialog, so a run stops at the first form or alert. It also ends without a word about the taps that were never made. Let the property also accept `view_id=text` to type into a field, failing clearly if that view is not one. Let every step reach a dialog over the screen, and list the steps left over. Plain view names must keep working.

The run is driven by `uvows.taps`, which is split on commas into `taps`. Whenever no activity is waiting to be started, the loop takes `taps[0]`, resolves it with `getIdentifier`, looks it up with `screen.findViewById` and calls `performClick` once the view is shown. A tap is therefore the only thing the user can do, and the activity's own window is the only place where it can happen.

Both limits matter for an example that is meant to show how far the app gets. A form usually needs text before its button leads anywhere, and there is no way to supply that text. A dialog has its own window, so `screen.findViewById` never finds its buttons. The code at the end already knows about dialogs, because it picks the one belonging to `screen` and draws it, but the loop makes no use of that knowledge.

The third weakness is silence. The loop leaves once 3000 ms pass without progress, whether or not `taps` is empty. A misspelt name, or a view that never appears, gives the same kind of output as a finished run, and the reader has to notice the missing "Tap:" line. This gets worse with longer scripts, so I want the leftovers reported together with the new abilities.

For typing I extend the entries of the existing property instead of adding a second one. The order between typing and tapping is essential, and two separate properties would lose it. An entry with an equals sign becomes a `Step` with a text, and an entry without one becomes a `Step` whose `text` is null, which is a tap as before. A view id name cannot contain an equals sign, so no working tap changes its meaning. Only the first equals sign separates the two parts, so the text itself may contain more of them, and `view_id=` with nothing after it empties the field. A comma still ends the entry, and I state that limit in the class comment because an escape rule seems too much for an example.

Take `uvows.taps` as `name_field=hello,ok_button`. Under the present lines `taps[0]` is the whole string `name_field=hello`, `getIdentifier` finds no such id and returns 0, and `view` is null on every round. `ok_button` is never tried, and the run ends after the quiet period. Under the new lines the first step has the id `name_field` and the text `hello`. The field receives focus and the text, "Type into: name_field" is printed, and on a later round `ok_button` is tapped with the familiar "Tap: ok_button".

For dialogs, I move the condition that chooses the dialog into `shownDialog` and use it both for the final picture and for finding views. The two places then cannot disagree about which dialog belongs to the screen. With `open_button,android:id/button1`, where the first tap opens an alert, the second name resolves even today, because `getIdentifier` accepts a fully qualified name. What fails today is the lookup in the activity's window. `findShown` looks in the dialog first and so finds the positive button.

A stricter version would ignore the activity's views while a dialog is open, as a real touch would. I decide against it, because today a tap goes through to the screen behind a dialog, and the comment on the dialog mentions a Google Play services message that may turn up on the sign-in screen. Scripts may well rely on tapping past it. `findShown` therefore gathers both candidates and takes the first one for which `isShown` is true, so a hidden view in the dialog does not mask a visible one with the same id on the screen.

Typing into something that is not an `EditText` is a mistake in the script, and waiting does not repair it. I let `check` fail with the id in the message instead of tapping the view or skipping the step. The typed text replaces what the field holds, and going through `setText` means that the field's own filters and text watchers run. I request focus first because a form may react to focus changes. Only the id is printed, since the text can be long and the script already contains it.

At the end, any remaining steps are printed by id in their order, before the "Screen reached" line. A name that resolves to 0 is marked as having no such view id, which separates a typing mistake from a view that exists but was never shown. Steps behind the one that blocked are listed too, because they were not made either. When every step was made, or none was given, nothing extra is printed.

This class is a demonstration and, by its own comment, not part of the test run, so its behaviour is best checked by starting it with a few scripts. The cases to cover are a plain tap, a field followed by a button, a button in an alert dialog, a misspelt name that must appear in the final list, and a text aimed at a button, which must fail. A run without the property should print just what it prints now. The README mentioned in the class comment probably describes the property as well, and that still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
@@ -28,6 +29,12 @@
  * Android would, starts each activity the app asks for, and when the app settles prints the screen
  * it reached and saves a picture of it as target/start-screen.png. The backend is the one that
  * -Duvows.api.url names (the stand-in, started by its README command). Not part of the test run.
+ *
+ * The user's part is given by -Duvows.taps: steps separated by commas, made in that order, each
+ * once its view is shown on the screen or in a dialog over it. "view_id" taps the view,
+ * "view_id=text" types the text into the field (the text cannot hold a comma). Android's own views
+ * go by their full name, e.g. android:id/button1 for the positive button of an alert dialog.
+ * Steps that could not be made are listed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +45,8 @@
         val app = RuntimeEnvironment.getApplication()
         var screen: Activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         var quietSince = System.currentTimeMillis()
-        // the user's taps (view id names, -Duvows.taps=a,b,...), each made once that view is shown
-        val taps = System.getProperty("uvows.taps", "").split(",").filter { it.isNotBlank() }.toMutableList()
+        // the user's steps still to make (-Duvows.taps=a,b=text,...)
+        val steps = readSteps().toMutableList()
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
@@ -53,22 +60,60 @@
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 screen = Robolectric.buildActivity(type, next).setup().get()
                 quietSince = System.currentTimeMillis()
-            } else if (taps.isNotEmpty()) {
-                val view = screen.findViewById<View>(app.resources.getIdentifier(taps[0], "id", app.packageName))
-                if (view != null && view.isShown) {
-                    println("Tap: " + taps.removeAt(0))
-                    view.performClick()
+            } else if (steps.isNotEmpty()) {
+                val view = findShown(screen, steps[0].id)
+                if (view != null) {
+                    make(steps.removeAt(0), view)
                     quietSince = System.currentTimeMillis()
                 }
             }
             Thread.sleep(50)
         }
-        // a dialog of the screen reached (not one left by an earlier screen, e.g. the Google Play
-        // services library's "won't run without Google Play services" on the sign-in screen)
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it.ownerActivity ?: screen) == screen }
+        if (steps.isNotEmpty()) {
+            println("Steps not made: " + steps.joinToString { it.id + if (idOf(it.id) == 0) " (no such view id)" else "" })
+        }
+        val dialog = shownDialog(screen)
         println("Screen reached: ${screen.javaClass.simpleName}" + if (dialog != null) " (with a dialog)" else "")
         save(dialog?.window?.decorView ?: screen.window.decorView, File("target/start-screen.png"))
     }
+
+    /** A step of the user: a tap on the view with that id name or, with a text, typing it into that field. */
+    private class Step(val id: String, val text: String?)
+
+    private fun readSteps(): List<Step> =
+        System.getProperty("uvows.taps", "").split(",").filter { it.isNotBlank() }
+            .map { Step(it.substringBefore("="), if ("=" in it) it.substringAfter("=") else null) }
+
+    /** Makes the step on its view; a text takes the place of what the field holds. */
+    private fun make(step: Step, view: View) {
+        if (step.text == null) {
+            println("Tap: ${step.id}")
+            view.performClick()
+            return
+        }
+        check(view is EditText) { "Not a field to type into: ${step.id}" }
+        println("Type into: ${step.id}")
+        view.requestFocus()
+        view.setText(step.text)
+    }
+
+    /** The view with that id name if it is shown, in the screen's dialog first, then on the screen itself. */
+    private fun findShown(screen: Activity, name: String): View? {
+        val id = idOf(name)
+        return listOfNotNull(shownDialog(screen)?.findViewById<View>(id), screen.findViewById<View>(id))
+            .firstOrNull { it.isShown }
+    }
+
+    /** The id with that name, 0 if there is none. */
+    private fun idOf(name: String): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.resources.getIdentifier(name, "id", app.packageName)
+    }
+
+    // a dialog of this screen (not one left by an earlier screen, e.g. the Google Play services
+    // library's "won't run without Google Play services" on the sign-in screen)
+    private fun shownDialog(screen: Activity) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it.ownerActivity ?: screen) == screen }
 
     /** Google's sign-in screen: answers with the account that -Duvows.google.account names, else as cancelled. */
     private fun answerAsGoogle(screen: Activity, request: Intent) {
